Once the comment list has been paged to the end, the list still offers the pull-up gesture. Every further pull-up sends the same request for a page that does not exist, waits for the server and shows the "没有更多评价信息了" toast again. Users get a gesture that can never load anything, and the server gets useless calls.

When the server says there are no more comments, pull-up loading should switch off. It should come back as soon as the list has been loaded again from the first page, whether that reload comes from a pull-down, an outside clear or a comment broadcast.

The list is set to `PullToRefreshBase.Mode.BOTH` in `onCreateView`. Pull-down clears `productCommentList` and fetches page 1. Pull-up keeps the list and asks for the page after the last item's `getStartPage()`. The answer comes back in `onProductCommentListFinish`. There a "-2" code with items already in the list only calls `CommonUtils.showShortToast(getActivity(), "没有更多评价信息了")`, and nothing else in the fragment remembers that the end was reached.

Because the list itself does not change, the next pull-up works out the same page number again. Take a list whose last comment reports start page 3. Pull-up requests page 4, the server answers "-2", and the toast shows. The next pull-up requests page 4 again, gets "-2" again and shows the toast again, and this repeats forever. The cause is that the "no more pages" answer is only shown to the user and never stops pull-up.

The pull-to-refresh widget can already express this through its mode. `Mode.PULL_FROM_START` keeps pull-down and removes pull-up. I will switch to that mode in the "-2" branch where items are already loaded, right after the toast. The toast still appears once, so the user learns why the list stops. When "-2" arrives with an empty list, the fragment already hides the list and shows the no-data page, so there is no gesture left to disable and I leave that branch alone.

Pull-up must come back when the list starts over. The list can be emptied in three places: the pull-down handler, `clearProductCommentList` and the broadcast handler in `onReceiver`. I thought about restoring `Mode.BOTH` at the start of `getProductCommentList` when the list is empty, because all three paths pass through there. But on a pull-down that call runs while the widget is refreshing. As far as I know, the library rebuilds its loading layouts whenever the mode actually changes, so changing mode mid-refresh would probably disturb the running header animation.

Instead I restore `Mode.BOTH` in `onProductCommentListFinish`, in the "0" branch, when `productCommentList` is still empty just before the new rows are appended. At that point `onRefreshComplete` has already run, because it is the first statement of the callback. An empty list on a "0" answer means the query was for page 1, so that check is exactly the "reloaded from the start" case, whichever of the three paths started it. The "-2" branch also runs after `onRefreshComplete`, so switching to `PULL_FROM_START` there is safe for the same reason. Setting `BOTH` when it is already `BOTH` is harmless.

I considered keeping a separate boolean and rejecting pull-ups in `onPullUpToRefresh`. That would still show the pull-up header and then need a delayed `onRefreshComplete` to hide it. It also duplicates state the widget's mode already holds. Switching the mode removes the gesture at its source. A "-1" error keeps today's behaviour and does not touch the mode, so a failed page can still be retried by pulling up.

Two edge cases need checking. If the first page loads and later pages end with "-2", pull-down still works, because `PULL_FROM_START` keeps it. The pull-down clears the list and requests page 1, and its "0" answer turns pull-up back on. If a reload from page 1 answers "-2", the no-data page is shown and the mode stays as it was. The next successful first page then restores it.

The comment above `setMode` in `onCreateView`, the one in `onPullUpToRefresh` and the one above the "-2" branch describe pull-up as always available, so they need to match the new behaviour. Two cases are worth pinning down in a test. First, after a "-2" answer with items loaded, the mode becomes `PULL_FROM_START` and the toast still shows once. Second, after a "0" answer that arrives on an empty list, the mode is `BOTH` again and the rows are present. A "0" answer on a non-empty list, such as page 4, must leave the mode untouched.

@@ -102,7 +102,8 @@
 			}
 		});
 		// BOTH turns on pull-down, which reloads from the start, and pull-up, which fetches the
-		// next page.
+		// next page. Pull-up is switched off once the server reports that there are no more
+		// pages, and switched back on when a reload from page 1 returns comments.
 		mProductCommentlist.setMode(PullToRefreshBase.Mode.BOTH);
 		mProductCommentlist
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -129,6 +130,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The list is kept, so the page number is derived from its last item.
+						// Only reachable while more pages may exist; after the last page the
+						// mode no longer allows pulling from the end.
 						getProductCommentList();
 					}
 				});
@@ -197,7 +200,8 @@
 		// Stops the refresh indicator first, whatever code comes back.
 		mProductCommentlist.onRefreshComplete();
 		// "-2" with nothing loaded replaces the list with the no-data page; with items already
-		// shown it only shows a toast and keeps the list.
+		// shown it shows a toast, keeps the list and switches pull-up off, so the same missing
+		// page is not requested again.
 		if (code.equals("-2")) {
 			if (productCommentList.size() == 0) {
 				mLoadingCommonView.setVisibility(View.VISIBLE);
@@ -205,6 +209,10 @@
 				mLoadingCommonView.setNodataState(-1, "暂无评价信息");
 			} else {
 				CommonUtils.showShortToast(getActivity(), "没有更多评价信息了");
+				// Runs after onRefreshComplete, so the mode change does not disturb a refresh
+				// that is still shown.
+				mProductCommentlist
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 		// "-1" shows the message in the loading view and as a toast, and leaves the list's
@@ -218,6 +226,11 @@
 		if (code.equals("0") && mProductCommentList != null) {
 			mLoadingCommonView.setVisibility(View.GONE);
 			mProductCommentlist.setVisibility(View.VISIBLE);
+			// An empty list here means page 1 was loaded again, so later pages may exist and
+			// pull-up is offered again.
+			if (productCommentList.size() == 0) {
+				mProductCommentlist.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			productCommentList.addAll(mProductCommentList);
 			mProductCommentListAdapter.setDataList(productCommentList);
 		}
